Callers who want to show a nudge's detail screen and react to its outcome only get an Intent, and each has to write the launch itself. Let an activity open the detail screen for a nudge and receive its result in a single call, without breaking existing callers or implementations.

Today getNudgeDetailActivityIntent takes a context and a nudge ID and hands back an Intent. Starting it is left to the caller. An activity that wants the outcome of the detail screen has to pass itself as the context, keep the Intent, and call startActivityForResult on itself with a request code. It is easy to call plain startActivity instead, and then no result ever comes back to the screen that opened the nudge.

I add openNudgeDetailForResult, which takes the activity, the nudge ID and the request code. It builds on getNudgeDetailActivityIntent, so there is still one source for the Intent and both routes open the same screen. I make it a default method because a new abstract method on this interface would force every implementation and test double to change. The parameter is an Activity, not a Context, since startActivityForResult belongs to Activity and a plain context cannot receive a result. That is the only reason for the new import. The existing getter stays as it is, for callers that need to adjust the Intent or start it some other way.

With nudge ID "n1" and request code 7, an activity now has to call getNudgeDetailActivityIntent(this, "n1") and then start the returned Intent with 7. With the new method, openNudgeDetailForResult(this, "n1", 7) does both, and the result arrives in that activity's onActivityResult under code 7. A negative code such as -1 still opens the screen, but Android delivers no result for it, so the Javadoc says the code must not be negative if the result is wanted.

A test should use a small Feed implementation that returns a known Intent, and a mocked Activity. It should check that the getter receives that same activity and nudge ID, and that startActivityForResult is called once with the known Intent and the given code. The build has to accept default interface methods, which it probably does, but that still needs checking.

@@ -1,5 +1,6 @@
 package com.cyletec.vibe;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -66,6 +67,24 @@
     Intent getNudgeDetailActivityIntent(@NonNull Context context, @NonNull String nudgeId);
 
     /**
+     * Opens the Nudge detail activity for the nudge identified by the provided ID and requests its
+     * result.
+     *
+     * <p>The result is delivered to the {@code onActivityResult} method of the given activity.</p>
+     *
+     * @see #getNudgeDetailActivityIntent(Context, String)
+     * @param activity    the activity to start the detail view from and to deliver the result to
+     * @param nudgeId     the ID of the Nudge to open the detail view for
+     * @param requestCode the code to identify the result with, must not be negative for the result
+     *                    to be delivered
+     */
+    default void openNudgeDetailForResult(@NonNull Activity activity, @NonNull String nudgeId,
+                                          int requestCode) {
+        Intent intent = getNudgeDetailActivityIntent(activity, nudgeId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Provides the {@link Fragment} for the nudge detail screen.
      *
      * <p>The fragment transaction is <b>not</b> performed. The consumer has to perform it if
